The training-experience list handles its loading and deletion states badly. A deleted entry comes back on screen, because the redraw after a delete reads the old stored resume, and a failed refresh then keeps that stale list. If the stored or refreshed resume reports an error, the loading mask can stay up for good and the same error is toasted twice. If the stored copy is missing when loading finishes, the screen crashes. When the first load fails, an empty list appears with no message. The list should stay honest through all of these cases.

Today getData reads "Resume_Info" from storage. If the bytes are there, it parses them and hands the result to parseData, then sends a refresh. If they are absent, it hides the mask and sends the refresh. parseData draws item.traings when retCode is 0 and hides the mask. Otherwise it toasts errorMessage, empties the list, and leaves the mask as it is. loadFinish repeats the same read and parse from storage. loadFail hides the mask and closes the delete dialog. A successful delete calls getData and nothing else.

The delete path has a real flaw. Once Request4Del succeeds, getData redraws from the stored copy, and that copy was written before the delete, so the deleted row is still in it. The row disappears only if the refresh succeeds and writes a newer copy. If the refresh fails, loadFail deliberately keeps the list that is shown, which is exactly the stale one. Take a stored resume whose traings hold trainIds 7 and 9. The user deletes 9, the server answers retCode 0, and the refresh then fails. Right now the list still shows 7 and 9, although the server already deleted 9.

The error branches are a second problem. When the stored copy carries a non-zero retCode, getData toasts its errorMessage on every resume. The refresh then usually reports the same error, and loadFinish toasts it again. Neither branch hides the mask, which is probably up while the first load runs. If the screen opens on a stored error and the refresh also returns an error, the mask never goes away, because with a stored copy present loadFail is the only other place that hides it and it is not called for an error result. The mask intercepts clicks, so the screen stays blocked.

loadFinish also calls new String(resumeData) without checking for null. If the refresh reports success without leaving a readable copy, that line throws a NullPointerException. A copy that parses to null, or a result with retCode 0 but no item, fails one line later in parseData. A further gap: when nothing was ever shown and the refresh fails, loadFail hides the mask and leaves an empty list with no word to the user. An empty list then looks like "you have no training entries".

I want one way to read storage and one way to draw. I will add a reader that returns the parsed GetResumeResult, or null when the bytes are absent, when parsing yields null, or when retCode is 0 but item is null. Every caller then treats "no usable copy" the same way. GsonUtils.parsing probably returns null on bad JSON rather than throwing, which is why I check its result. A drawing method takes a successful result, builds a new ArrayList of the traings entries that are not known to be deleted, and passes that list to the adapter. It also hides the mask and records that the list has shown real data.

For the deleted entries I keep a set of trainIds that the server has confirmed as deleted. The success branch of the delete adds data.trainId before calling getData. From then on, every draw leaves that entry out, whether it draws the stale stored copy in getData or a fresh copy in loadFinish. The set is typed Set<Object>, so a numeric trainId is boxed on both the add and the lookup, and equality still holds. Because the anonymous handle uses data, the local becomes final.

The set has to shrink again, and the timing matters. A refresh started on an earlier resume can still be in flight while the delete runs, so a "fresh" result may have been fetched before the delete took effect. Clearing the whole set on every loadFinish would let such a result bring the row back. Instead, when a successful result arrives, I keep only the ids that result still lists and forget the rest. An id drops out of the set once the server stops listing it, and until then it stays hidden. With the example above, the delete success adds 9. getData then draws from the stale copy but shows only 7, and a failed refresh keeps 7. If the refresh succeeds and lists only 7, the set becomes empty.

I considered editing the stored "Resume_Info" copy directly, removing the row from the JSON and writing it back. That would touch a stored format that Request4ResumeManager owns, and this class only reads it. I also considered removing the row from the adapter alone. The very next getData on resume would redraw it from the stale copy. A filter applied at draw time covers both draw paths without touching storage.

getData now draws the stored copy only when the reader returns a result with retCode 0. Otherwise it shows the mask, unless the list already holds an earlier result, and it always sends the refresh. So a missing copy keeps the user looking at a loading mask instead of an empty list. A stale error in storage is no longer toasted on resume, because the fresh result will report any error that still applies. If the mask is already visible, showing it again is harmless.

loadFinish uses the same reader. A null result is handed to loadFail, so an unreadable copy behaves like a failed refresh instead of crashing. A successful result first prunes the deleted-id set and then draws. An error result toasts errorMessage once and hides the mask. It also keeps the list as it is, which matches loadFail, rather than emptying it. If the list had never shown data, it was empty anyway, so nothing changes in that case. loadFinish still closes the delete dialog at the end, as before.

loadFail keeps its behaviour and adds a toast, in the file's escaped-Chinese style, saying the load failed and to try again later. It shows only when the list has never displayed a readable resume. Once data has been shown, a failed background refresh stays silent, as it does now, so returning from the edit screen while offline does not nag.

Some things stay as they are. The refresh is still requested on every getData, with this activity as the listener. The delete dialog still stays open until loadFinish or loadFail. The failure branches of the delete still dismiss the dialog and toast. The header comment gets updated: it claims the stored copy is shown whenever it exists, and it says nothing about the mask or about hidden deletes. The mask-handling and loadFinish comments get the same fixes.

Edge cases: a traings list that is null now draws as an empty list rather than null, which the adapter already has to handle. Null elements inside traings are skipped so trainId is never read from null. The deleted-id set lives only as long as the activity, which is enough, because a recreated activity starts from whatever the server currently lists.

Tests should cover the following. After a successful delete followed by loadFail, the row stays gone. A fresh result that still lists a deleted id keeps it hidden, and a later result without it clears it from the set. loadFinish with no stored bytes does not throw and hides the mask. A stored error plus a fresh error hides the mask and toasts once. A first-load failure toasts, while a later one does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's training entries taken from the stored resume. On every onResume, getData shows
- * the stored "Resume_Info" copy if there is one and then asks Request4ResumeManager to refresh.
- * This activity is the LoadFinishListener: loadFinish re-reads storage and redraws the list, and
- * loadFail keeps what is shown. Tapping a ResumeTraining row opens GetTrainExperienceActivity_. A
- * delete sends a Request4Del and, on success, runs getData, whose loadFinish or loadFail closes
- * the progress dialog.
+ * the stored "Resume_Info" copy if it can be read and holds a successful result, and then asks
+ * Request4ResumeManager to refresh; the loading mask stays up only while nothing has been shown
+ * yet. This activity is the LoadFinishListener: loadFinish re-reads storage and redraws the list,
+ * and loadFail keeps what is shown. Tapping a ResumeTraining row opens GetTrainExperienceActivity_.
+ * A delete sends a Request4Del and, on success, hides the entry at once and runs getData, whose
+ * loadFinish or loadFail closes the progress dialog. A deleted entry stays hidden until a refresh
+ * no longer lists it.
  */
 package com.sellavio.app.ui.activity.personal;
 
@@ -34,6 +36,11 @@
 import com.sellavio.app.util.ViewUtils;
 import com.sellavio.app.vo.bean.ResumeTraining;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,6 +74,16 @@
      * resolved against it.
      */
     private TrainExperienceAdapter mTrainExperienceAdapter;
+    /**
+     * trainIds of entries the server has confirmed as deleted but that the stored copy or a
+     * refresh may still list. They are left out of the list until a refresh no longer has them.
+     */
+    private final Set<Object> mDeletedTrainIds = new HashSet<>();
+    /**
+     * Whether the list has shown a readable resume since the activity was created. While it has
+     * not, the loading mask is kept up during a refresh and a failed refresh is reported.
+     */
+    private boolean mHasShownData;
 
 
 
@@ -99,43 +116,91 @@
     }
 
     private void getData() {
-        // Reads the stored resume JSON. If it is absent, the mask is hidden and it is
-        // requested. Otherwise the stored copy is shown first and then refreshed through
-        // Request4ResumeManager, with this activity as the listener.
+        // Shows the stored resume at once if it can be read and holds a result with retCode 0.
+        // Otherwise the loading mask is kept up, unless the list already shows an earlier
+        // result. Either way the copy is refreshed through Request4ResumeManager, with this
+        // activity as the listener, so the list is replaced when loadFinish fires.
+        GetResumeResult storedResult = readStoredResume();
+        if (storedResult != null && storedResult.retCode == 0) {
+            showTrainings(storedResult);
+        } else if (!mHasShownData) {
+            ViewUtils.showView(llLoadingMask);
+        }
+        new Request4ResumeManager(this).getResumeData(this);
+    }
+
+    /**
+     * Reads and parses the stored "Resume_Info" copy. Returns null when it is absent, cannot be
+     * parsed, or claims success without an item, so callers never draw from a broken copy.
+     */
+    private GetResumeResult readStoredResume() {
         byte[] resumeData = Global.getStorageControl().read4DataDir("Resume_Info");
         if (resumeData == null) {
-            ViewUtils.goneView(llLoadingMask);
-            new Request4ResumeManager(this).getResumeData(this);
-        }else{
-            String jsonStr = new String(resumeData);
-            GetResumeResult jsonResult = GsonUtils.parsing(jsonStr, GetResumeResult.class);
-            // The stored copy is drawn at once; the refresh request below still goes out so the
-            // list is replaced when loadFinish fires.
-            parseData(jsonStr, jsonResult);
-            new Request4ResumeManager(this).getResumeData(this);
-        }
-    }
-
-    private void parseData(String jsonStr, GetResumeResult jsonResult) {
-        // With retCode 0 the mask is hidden and item.traings is shown. Otherwise the list is
-        // emptied and errorMessage is toasted, and the mask is not hidden here.
-        if (jsonResult.retCode == 0) {
-            ViewUtils.goneView(llLoadingMask);
-            mTrainExperienceAdapter.update(jsonResult.item.traings);
-        } else {
-            Global.showToast(jsonResult.errorMessage);
-            mTrainExperienceAdapter.update(null);
-        }
+            return null;
+        }
+        GetResumeResult jsonResult = GsonUtils.parsing(new String(resumeData), GetResumeResult.class);
+        if (jsonResult == null || (jsonResult.retCode == 0 && jsonResult.item == null)) {
+            return null;
+        }
+        return jsonResult;
+    }
+
+    /**
+     * Draws item.traings of a successful result, leaving out entries whose deletion the server
+     * has already confirmed, and hides the mask.
+     */
+    private void showTrainings(GetResumeResult jsonResult) {
+        List<ResumeTraining> trainings = new ArrayList<>();
+        if (jsonResult.item.traings != null) {
+            for (ResumeTraining training : jsonResult.item.traings) {
+                if (training != null && !mDeletedTrainIds.contains(training.trainId)) {
+                    trainings.add(training);
+                }
+            }
+        }
+        mHasShownData = true;
+        ViewUtils.goneView(llLoadingMask);
+        mTrainExperienceAdapter.update(trainings);
+    }
+
+    /**
+     * Forgets every deleted trainId that a fresh result no longer lists. Ids it still lists stay
+     * hidden, since that result may have been fetched before the delete took effect.
+     */
+    private void forgetConfirmedDeletes(GetResumeResult jsonResult) {
+        if (mDeletedTrainIds.isEmpty()) {
+            return;
+        }
+        Set<Object> stillListed = new HashSet<>();
+        if (jsonResult.item.traings != null) {
+            for (ResumeTraining training : jsonResult.item.traings) {
+                if (training != null && mDeletedTrainIds.contains(training.trainId)) {
+                    stillListed.add(training.trainId);
+                }
+            }
+        }
+        mDeletedTrainIds.retainAll(stillListed);
     }
 
     @Override
     public void loadFinish() {
         // The result is read back from storage rather than passed in, so the refresh must have
-        // written "Resume_Info" before it calls loadFinish.
-        byte[] resumeData = Global.getStorageControl().read4DataDir("Resume_Info");
-        String jsonStr = new String(resumeData);
-        GetResumeResult jsonResult = GsonUtils.parsing(jsonStr, GetResumeResult.class);
-        parseData(jsonStr, jsonResult);
+        // written "Resume_Info" before it calls loadFinish. A copy that cannot be read is treated
+        // like a failed refresh.
+        GetResumeResult jsonResult = readStoredResume();
+        if (jsonResult == null) {
+            loadFail();
+            return;
+        }
+        if (jsonResult.retCode == 0) {
+            forgetConfirmedDeletes(jsonResult);
+            showTrainings(jsonResult);
+        } else {
+            // The error is toasted once, the mask is hidden, and the list keeps what it shows,
+            // as after loadFail.
+            ViewUtils.goneView(llLoadingMask);
+            Global.showToast(jsonResult.errorMessage);
+        }
         // This closes the delete dialog when the refresh was started by a successful delete; with
         // no dialog it does nothing.
         dismissLoadingTipIfHave();
@@ -143,9 +208,13 @@
 
     @Override
     public void loadFail() {
-        // Keeps whatever list is already shown, hides the mask and closes the delete dialog.
+        // Keeps whatever list is already shown, hides the mask and closes the delete dialog. When
+        // nothing has been shown yet, an empty list would look final, so the failure is toasted.
         ViewUtils.goneView(llLoadingMask);
         dismissLoadingTipIfHave();
+        if (!mHasShownData) {
+            Global.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
     }
 
     @Override
@@ -183,7 +252,7 @@
         if (mTrainExperienceAdapter == null) {
             return;
         }
-        ResumeTraining data = mTrainExperienceAdapter.getItem(position);
+        final ResumeTraining data = mTrainExperienceAdapter.getItem(position);
         if (data != null) {
             // The dialog stays open until a failure branch below, loadFinish or loadFail dismisses
             // it.
@@ -204,8 +273,12 @@
                             }
                             if (isSuccess && jsonResult != null) {
                                 if (jsonResult.retCode == 0) {//成功就刷新界面，否则提示
-                                    // The dialog is left open here; the refresh started by getData
-                                    // closes it in loadFinish or loadFail.
+                                    // The entry is hidden at once and stays hidden until a refresh
+                                    // no longer lists it, so a stale stored copy or a failed
+                                    // refresh cannot bring it back. The dialog is left open here;
+                                    // the refresh started by getData closes it in loadFinish or
+                                    // loadFail.
+                                    mDeletedTrainIds.add(data.trainId);
                                     getData();
                                 } else {
                                     dismissLoadingTipIfHave();
